The login form accepts any non-empty text as a phone number. "12345", "abc" or a field holding only spaces is posted to the login endpoint, and once the server answers it is saved as the user's number, which later screens send back to the server. The form should check the number before anything is sent: ignore the spaces, hyphens and brackets people type between digit groups, require exactly ten digits, and show an error on the phone field when the number does not fit. Only the cleaned number should be posted and saved.

Today the get-OTP handler only asks whether the phone text is empty. It reads `phoneEditText.getText().toString()` into the static `phoneNumber`, and if that string and `userName` are both non-empty, it builds the login request. The captured local `mo` is posted under the form key "umno". After the server answers, `mo` is written to `AppPreferences.editor` as "usernumber". Whatever the user typed goes to the server and into saved state unchanged. The existing comment even says a field holding only spaces passes the check.

Two things are missing. The first is any format check on the number. The second is any tolerance for the separators people naturally type. Someone entering "98765 43210" gets that exact string posted and saved, spaces included. Someone entering "12345" gets logged in with a number that cannot receive an OTP. The code is built around a mobile number: it asks for SMS permissions and labels the button get-OTP. So a wrong-length number is a mistake the form should catch, not a value to pass along.

I want a check in two steps. First, normalise: drop spaces, hyphens and round brackets and keep every other character. Second, validate: the result must be exactly a fixed number of characters, all of them ASCII digits. I will hold the count in a constant next to the fields, set to ten, so the expected length is named once. It feeds both the check and the error text.

I keep normalising separate from validating on purpose. A single rule such as "strip everything that is not a digit" would turn "98a76543210" into a valid-looking ten-digit number and hide the typo. Only the harmless separators get stripped. A letter, a plus sign or any other stray character stays in the string and makes it fail the length or digit test. For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would reach the server as characters it probably does not expect.

In the click handler, `phoneNumber` keeps taking the raw text exactly as today. It is a public static field that outlives the activity, and I do not want to change what it holds for anyone who reads it. Its comment needs updating to say it keeps the text as typed, separators included, so it can hold an unformatted value as well as an empty or rejected one. Right after reading the fields I compute the cleaned number and a validity flag as locals.

The error branch now triggers when the number is empty, the number is invalid, or the name is empty. For the phone field, the empty case keeps its "Enter Numer" message exactly as it is. The invalid-but-not-empty case gets a new message built from the constant, which reads "Enter 10 digit Number". The name check stays an independent `if`. So the comment about both error messages showing at once remains true: a bad number and an empty name both get flagged on the same tap.

The comment above the field reads also needs mending. It currently says the text is not trimmed, so a field of only spaces passes. That is still true of the name, but no longer of the number. A number made only of spaces normalises to an empty string, which fails the length test. I rewrite the comment to say the name is not trimmed and the number is stripped of separators and must then have the required digit count.

In the success branch, `mo` becomes the cleaned number instead of `phoneNumber`. `cleanNumber` is assigned once inside `onClick`, so it is effectively final. The anonymous `LoginResponseListener` can capture it just as it captures `name` and `mo` today. As a result, the form part "umno", the `Log.e` line and the "usernumber" preference all carry the cleaned ten digits. The existing comment about captured locals still holds, since a later tap that reassigns `phoneNumber` does not change `mo`. I extend it briefly to say that `mo` is the number without separators.

Some examples. With "98765 43210", the current code posts and saves "98765 43210". With the new lines it is normalised to "9876543210", passes, and that string is posted and saved. With "12345", the current code sends the request and logs the user in once the server answers. The new code sets "Enter 10 digit Number" on the phone field and sends nothing. With three spaces, the current code treats the field as filled. The new code sees that `phoneNumber` is not empty, so it skips "Enter Numer". The cleaned string is empty and fails the length test, so the field shows "Enter 10 digit Number". With "+91 9876543210", the plus sign survives normalisation and the result is thirteen characters, so it is rejected. That is deliberate; guessing at country prefixes is beyond what the form should do.

I add nothing at the layout level, such as an input type or a length filter on the field. The check in the click handler is what guards the request, and a key listener set from code would override whatever input type the layout declares. The terms-checkbox flow, the toast for an unticked box, the request URL, the form keys and the preference keys all stay as they are. The only change in what is stored is that "usernumber" no longer contains separators or invalid values.

I make the two helpers static and side-effect free. That lets a unit test call them directly without starting the activity. A test should pin down several cases. "98765 43210", "98765-43210" and "(98765) 43210" all normalise to "9876543210" and are valid. "12345", "98765432101" and "98a76543210" are invalid. Whitespace-only input normalises to an empty string and is invalid. A non-ASCII digit in an otherwise ten-character string is rejected.

At the activity level, a routing-style test could tap get-OTP with a short number and a ticked box. It should assert that the phone field carries the error and that no request is queued. With a spaced ten-digit number, it should check that the request carries the cleaned digits under "umno".

@@ -46,8 +46,15 @@
     public Button getOtpButton;
 
     /**
-     * Static, so it outlives this activity instance. It is overwritten on every get-OTP tap before
-     * validation, so it can hold an empty or rejected value.
+     * Number of digits a phone number must have once spaces, hyphens and brackets are dropped.
+     * The same value is shown in the error text on the phone field.
+     */
+    public static final int PHONE_NUMBER_DIGITS = 10;
+
+    /**
+     * Static, so it outlives this activity instance. It keeps the text exactly as typed,
+     * separators included, and is overwritten on every get-OTP tap before validation, so it can
+     * hold an empty, unformatted or rejected value.
      */
     public static String phoneNumber;
 
@@ -163,15 +170,20 @@
 
                 if (termsCheckBox.isChecked()) {
                     AppUtils.hideKeyboard(LoginActivity.this);
-                    // The text is not trimmed, so a field that holds only spaces passes the empty
-                    // check.
+                    // The name is not trimmed, so a name that holds only spaces passes the empty
+                    // check. The number is stripped of separators and must then have exactly
+                    // PHONE_NUMBER_DIGITS digits.
                     phoneNumber = phoneEditText.getText().toString();
                     userName = nameEditText.getText().toString();
+                    String cleanNumber = normalizePhoneNumber(phoneNumber);
+                    boolean numberValid = isValidPhoneNumber(cleanNumber);
 
                     // Both fields are checked separately, so both error messages can show at once.
-                    if (phoneNumber.isEmpty() || userName.isEmpty()) {
+                    if (phoneNumber.isEmpty() || !numberValid || userName.isEmpty()) {
                         if (phoneNumber.isEmpty()) {
                             phoneEditText.setError("Enter Numer");
+                        } else if (!numberValid) {
+                            phoneEditText.setError("Enter " + PHONE_NUMBER_DIGITS + " digit Number");
                         }
                         if (userName.isEmpty()) {
                             nameEditText.setError("Enter Name");
@@ -183,9 +195,10 @@
 
                             // The anonymous listener captures these locals, so a later tap that
                             // reassigns phoneNumber or userName does not change what this request
-                            // saves.
+                            // saves. mo holds the number without separators, which is what is
+                            // sent and saved.
                             String name = userName;
-                            String mo = phoneNumber;
+                            String mo = cleanNumber;
 
 
 
@@ -263,4 +276,37 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces, hyphens and brackets people type between digit groups. Every other
+     * character is kept, so a stray letter or sign still makes isValidPhoneNumber reject it.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * True when the number is exactly PHONE_NUMBER_DIGITS characters long and each of them is an
+     * ASCII digit; digits from other scripts are rejected.
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
